The lyric list always shows each line's timestamp beside the text. Many listeners want only the words, but there is no way to hide that column. Add an option to show or hide timestamps at runtime. Highlighting and scrolling to the current line must keep working.

Today `onBindViewHolder` always fills `timeText` with `current.getTime()`, and nothing ever changes that view's visibility. So every row shows the timestamp column. The adapter has no state beyond `selectedPosition`, `lyrics` and `player`, so a caller has no way to ask for a lyrics-only view. The timestamp cannot simply be dropped from the data, because the highlight depends on it. The bind compares `player.formatPosition()` against `current.getTime()`, and `LyricLine` must keep its time whether or not it is displayed.

I want a flag on the adapter, `showTimes`, which defaults to true so current behaviour does not change. A public setter flips it, and the bind sets `timeText` to `View.VISIBLE` or `View.GONE` from the flag. I choose GONE rather than INVISIBLE so the lyric text can take the freed space. The setter calls `notifyDataSetChanged()` so visible rows update at once, and it returns early when the value does not change. A getter lets the activity reflect the state, for example in a menu toggle. I am not adding a constructor parameter, because PlayActivity builds the adapter as `new LyricAdapter(this, LyricLoader.parse(text))`, and that call must keep compiling unchanged.

The visibility call has to run on every bind, in both states. Holders are recycled, so a row bound while hidden would otherwise stay hidden after the option is turned back on. This follows the same reasoning as the white colour reset further down. It must also come before the SDK checks, because they `return` early on devices below API 23. The rebind from `notifyDataSetChanged()` reruns the time comparison, so it may call `player.setScrollPosition` again for the current line. That matches the file's own note that rebinding is what moves the highlight.

Take a line whose time is "01:23" while `formatPosition()` returns "01:23". Today its row shows "01:23" next to the highlighted text. With the option off, the time view is GONE, but the comparison still matches, so the text still fades in, is coloured accentColor on API 23+, and is scrolled to. A test should pin down that visibility follows the flag across a hide-then-show cycle, and that the highlight is unchanged either way.

@@ -29,10 +29,26 @@
     private int selectedPosition;
     private List<LyricLine> lyrics;
     private PlayActivity player;
+    /** Whether each row shows its timestamp next to the lyric text; shown by default. */
+    private boolean showTimes = true;
 
     public LyricAdapter(PlayActivity player, List<LyricLine> lyrics) {
         this.player = player;
         this.lyrics = lyrics;
+    }
+
+    /**
+     * Shows or hides the timestamp column on every row. Rows are rebound so the change applies at
+     * once; highlighting still compares against each line's time whether it is shown or not.
+     */
+    public void setShowTimes(boolean showTimes) {
+        if (this.showTimes == showTimes) return;
+        this.showTimes = showTimes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimes() {
+        return showTimes;
     }
 
     @Override
@@ -46,6 +62,8 @@
         myViewHolder.itemView.setTag(lyrics.get(index));
         LyricLine current = lyrics.get(index);
         myViewHolder.timeText.setText(current.getTime());
+        // Set on every bind so a recycled holder never keeps the previous visibility.
+        myViewHolder.timeText.setVisibility(showTimes ? View.VISIBLE : View.GONE);
         myViewHolder.lyricText.setText(current.getText());
 
         // Only an exact string match with PlayActivity.formatPosition() counts, so both sides must use the
